On the division screen, every store row prints all of its bookable items, one under another. A store with a long service menu therefore fills the screen, and the user has to scroll past it to reach the next store. A row with more than three bookable items should start with only the first three and offer a control that says how many there are in total. Tapping it should show the whole list in place, and tapping again should shorten it. The choice should survive scrolling away and back. Rows with three items or fewer should look as they do now.

The cause is in `ShopAdapter.convert`. It copies the whole of `resultDTO.bookableItems` into `list` and hands that list to a `ShopLittleAdapter` inside a `MaxRecyclerView` with a single vertical column. Nothing between the response object and the inner adapter limits how many entries are shown, so the height of a row follows the length of the store's menu.

Take a store with eight bookable items. Under the present lines, `list` receives eight entries, the inner adapter receives the same eight, and the row shows eight lines below the store's name, staff count and city. With the new behaviour, `list` receives the first three, and a footer below them reads "展开全部8项". After a tap the inner adapter holds all eight and the footer reads "收起". A second tap brings back three.

A store with two items shows the other side. Today `list` holds two entries and the row shows two lines. Afterwards `visibleItems` still returns both, because `take` on a shorter list simply returns everything, and the size check in `convert` adds no footer. Exactly three items behave the same way, because the comparison is strictly greater than `COLLAPSED_ITEM_COUNT`. A null `bookableItems` still ends as an empty inner list without a footer.

The main decision is where to keep the expanded state. The obvious spot would be the row's view or its inner adapter, but `convert` creates a new `ShopLittleAdapter` each time a row is bound. State kept there would vanish as soon as the row scrolled off and was bound again, or it would turn up on a different store if it lived on a recycled view. So I keep a set of store ids in `ShopAdapter`, and `convert` looks the store up whenever it binds a row.

I key the set by `storeId` rather than by the data object or the row position. `resultDTO.storeId` is already what the row's click handler passes to the detail screen, so it identifies the store. A position would point at another store once the list is refilled, and a new response probably brings new objects for the same stores. I type the set's elements as `Any?` because these lines do not establish the type of `storeId`, and a set only needs equality. If the server ever sent several stores without an id, they would share one expanded state, which I accept.

The fields `adapter` and `list` in `ShopAdapter` need care. Their comment says they hold only the most recently bound row's values. A click listener that read them would therefore change the last row bound instead of the row that was tapped. For this reason `addItemsToggle` takes the inner adapter, the store id and the full item list as parameters, and its listener captures those. With two stores on screen, tapping the first one's toggle changes only the first one's list.

There is a second aliasing risk. The inner adapter is constructed over `list` and then receives the same object through `setList`, so it probably works directly on that list and clears it when new content arrives. If I handed it the full collection, shortening the row could empty the very source that the next expansion needs. The full set therefore stays in a local `items`, which never reaches the adapter, and `visibleItems` always returns a fresh mutable copy, whether the store is expanded or not.

For the control itself I use a footer on the inner adapter. A new button in the row layout would need a change to a resource that other code may share, and a special last entry in the data would mean inventing a fake bookable item that `ShopLittleAdapter` had to recognise. `addFooterView` belongs to the `BaseQuickAdapter` that `ShopLittleAdapter` already extends, so the data stays pure and the item binding remains untouched. The footer is a plain `TextView` with centred text and some padding scaled by the display density, so that it is reasonable to hit with a finger.

The toggle does not interfere with opening a store. The row's root keeps its click listener, and the footer has its own listener, so a tap on the footer is handled there and does not also open the detail screen. Taps elsewhere in the row go where they go today.

On a tap, the listener updates the set first, then refills the inner adapter, then sets the text. That order matters because both `visibleItems` and `toggleText` read the set. `remove` returns whether the id was present, so a single condition handles both directions. I refill only the inner adapter and do not ask the outer one to rebind, since the other rows have not changed and rebinding would reload the store's image for nothing.

Three is a judgement call. It gives a reader a feel for what a store offers while keeping rows compact enough to compare. With four items the collapsed row still takes about as much height as the full one, because the footer replaces the single hidden entry. I prefer one simple rule to a second threshold for that case. The number sits in a named constant, so it is easy to adjust later.

Nothing changes for the code that opens this screen. The company list and the SZ store screen call `actionStart` with a name and three identifiers, and none of that is involved here. The constructor of `ShopAdapter` also keeps its single `data` parameter, so whoever builds one does so exactly as before.

One thing still has to be checked on a device: how `MaxRecyclerView` measures itself. It probably grows to the height of its content, and then expanding a row simply makes the row taller. If it caps its height or swallows touches instead, the footer could be cut off or fail to react, and that would need handling in that view rather than here.

A test should bind a store with eight items and expect three entries in the inner adapter and the text "展开全部8项". Clicking the footer should give eight entries and "收起", and binding the same store again should still give eight. Clicking once more should return to the first three in their original order. Stores with three items, two items and a null list should have no footer. It is also worth binding two long stores, clicking the first one's toggle and confirming that the second still holds three, because that pins down the point about the shared fields.

@@ -4,7 +4,8 @@
  * layout, sends the first request and binds ShopAdapter over the shared list. initObserve then
  * handles each LiveData emission: page 1 replaces both the shop list and the team list, while
  * later pages append shops only. Each shop row nests a ShopLittleAdapter for its bookable items,
- * and tapping a row opens that store's detail screen. actionStart opens this screen for a
+ * which starts with only the first few of them when the store has many and can be expanded in
+ * place. Tapping a row opens that store's detail screen. actionStart opens this screen for a
  * logged-in user and sends everyone else to the login code screen.
  */
 package com.tf.mantian.beauty
@@ -225,6 +226,12 @@
         private var list: MutableList<SZDivisionApi.Bean.ResultDTO.MallBeautyShopsDTO.BookableItemsDTO> =
             mutableListOf()
 
+        /**
+         * Ids of the stores whose bookable items are shown in full. The state is kept here and not
+         * in the row, because every bind creates a new inner adapter and row views are recycled.
+         */
+        private val expandedStoreIds: MutableSet<Any?> = mutableSetOf()
+
         override fun convert(
             holder: BaseViewHolder,
             resultDTO: SZDivisionApi.Bean.ResultDTO.MallBeautyShopsDTO
@@ -240,8 +247,11 @@
             holder.setText(R.id.num_text, resultDTO.beauticianCnt.toString() + "名员工")
             holder.setText(R.id.address_text, resultDTO.city.toString())
             // Each row's inner adapter keeps its own list
-            list = mutableListOf()
-            resultDTO.bookableItems?.let { it1 -> list?.addAll(it1) }
+            // and receives only the items shown right now. The full set stays in items.
+            val items: MutableList<SZDivisionApi.Bean.ResultDTO.MallBeautyShopsDTO.BookableItemsDTO> =
+                mutableListOf()
+            resultDTO.bookableItems?.let { it1 -> items.addAll(it1) }
+            list = visibleItems(resultDTO.storeId, items)
             holder.getView<MaxRecyclerView>(R.id.recyclerView_little).run {
                 // The inner list uses one vertical column.
                 layoutManager =
@@ -250,6 +260,10 @@
                 adapter = this@ShopAdapter.adapter
             }
             list?.let { adapter?.setList(it) }
+            // A short list is always shown whole, so it gets no toggle.
+            if (items.size > COLLAPSED_ITEM_COUNT) {
+                adapter?.let { it1 -> addItemsToggle(it1, resultDTO.storeId, items) }
+            }
 
             // The click handler captures this row's storeId, so each row opens its own store.
             holder.getView<LinearLayout>(R.id.root).setOnClickListener {
@@ -262,7 +276,61 @@
         }
 
         /**
-         * Shows each bookable item by its name.
+         * Returns the items a store's row shows right now: all of them when the store is expanded,
+         * otherwise at most the first COLLAPSED_ITEM_COUNT. The result is always a new list, so
+         * the inner adapter can clear and refill its own list without touching items.
+         */
+        private fun visibleItems(
+            storeId: Any?,
+            items: List<SZDivisionApi.Bean.ResultDTO.MallBeautyShopsDTO.BookableItemsDTO>
+        ): MutableList<SZDivisionApi.Bean.ResultDTO.MallBeautyShopsDTO.BookableItemsDTO> {
+            return if (expandedStoreIds.contains(storeId)) {
+                items.toMutableList()
+            } else {
+                items.take(COLLAPSED_ITEM_COUNT).toMutableList()
+            }
+        }
+
+        /**
+         * Adds a footer below the bookable items that switches between the short and the full list.
+         * The row's own adapter and items are passed in, because the adapter and list fields belong
+         * to whichever row was bound last by the time the footer is tapped.
+         */
+        private fun addItemsToggle(
+            littleAdapter: ShopLittleAdapter,
+            storeId: Any?,
+            items: List<SZDivisionApi.Bean.ResultDTO.MallBeautyShopsDTO.BookableItemsDTO>
+        ) {
+            val toggle = TextView(context)
+            val padding =
+                (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            toggle.setPadding(padding, padding, padding, padding)
+            toggle.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            toggle.text = toggleText(storeId, items.size)
+            toggle.setOnClickListener {
+                // remove returns false when the store was collapsed, so it is expanded instead.
+                if (!expandedStoreIds.remove(storeId)) {
+                    expandedStoreIds.add(storeId)
+                }
+                littleAdapter.setList(visibleItems(storeId, items))
+                toggle.text = toggleText(storeId, items.size)
+            }
+            littleAdapter.addFooterView(toggle)
+        }
+
+        /**
+         * Names what the next tap does. The collapsed text includes the total number of items.
+         */
+        private fun toggleText(storeId: Any?, itemCount: Int): String {
+            return if (expandedStoreIds.contains(storeId)) {
+                "收起"
+            } else {
+                "展开全部" + itemCount + "项"
+            }
+        }
+
+        /**
+         * Shows each bookable item it is given by its name.
          */
         class ShopLittleAdapter(data: MutableList<SZDivisionApi.Bean.ResultDTO.MallBeautyShopsDTO.BookableItemsDTO>) :
             BaseQuickAdapter<SZDivisionApi.Bean.ResultDTO.MallBeautyShopsDTO.BookableItemsDTO, BaseViewHolder>(
@@ -275,6 +343,18 @@
                 holder.setText(R.id.text, resultDTO.name)
             }
         }
+
+        companion object {
+            /**
+             * Number of bookable items a collapsed row shows. Only longer lists get a toggle.
+             */
+            private const val COLLAPSED_ITEM_COUNT = 3
+
+            /**
+             * Padding on each side of the toggle text, in dp.
+             */
+            private const val TOGGLE_PADDING_DP = 8
+        }
     }
 
     /**
